The push notification prompt shows a switch that a finger appears to turn on, but the switch is not believable. Near the end of each pass it should go off again, yet it is turned straight back on, so the loop has no clean reset. A user who taps the switch gets nothing: push is not opened and the hint carries on over their choice. The hint should show a steady off, on, off cycle. In the prompt we build for the profile screen, tapping the switch should end the hint, leave the switch on and do exactly what the confirm button does.

The prompt exists to get someone to turn push on, and its picture of how to do that is a finger sliding towards a switch. The progress callback of the translate animation drives that switch, through two checks that run one after the other on every frame. I read those checks first, because the picture has to be right before the switch can reasonably take input.

The first check clears the switch when it is on and progress is exactly 0, or whenever progress is above 0.9. The second sets it whenever it is off and progress is at least 0.4. The second looks at the state the first has just changed, and it has no upper limit. Everything above 0.9 is also above 0.4, so the end-of-pass reset is undone within the same callback.

With values: at progress 0.95 and the switch on, the first check turns it off, the second finds it off with 0.95 past 0.4, and it ends on. That repeats on every frame up to the end of the pass, two state changes each time for no net result. The only reset that can stick is the one at exactly 0. If a pass begins with a frame at 0.01 instead, the switch is still on from the previous pass, neither check matches, and it stays on throughout.

The cleaner rule is to work out the wanted state from progress alone: on from 0.4 to 0.9 with both ends included, off everywhere else. The view is touched only when its state differs from that. At 0.95 the wanted state is off, so it goes off once and stays off. At 0.01 it is off whatever the previous pass left behind. At 0.5 it is on, just as today. I keep the thresholds 0.4 and 0.9, since the timing of the tick is fine and only the reset is broken.

A smaller repair would be to put an else between the two checks. That cures the region above 0.9, but the first check would still call setChecked(false) on every frame there, and the mixed && and || would still need a comment to be read correctly. Deriving one boolean removes the dependence on order altogether. I take progress as a double in the helper, because the present comparisons are already against double literals and a float widens without changing their outcome.

The second half is the tap. Nothing in the hint setup gives the switch a click handler, so a tap can at most toggle the view. If the user taps at progress 0.5 while the hint has it on, it goes off and the next frame turns it on again. Push is never opened; only the confirm command posts dismiss and calls onEventOpenPush. For a control that the prompt itself points a finger at, that is a dead end.

I want the tap to do precisely what confirm does, so autoCreate should hold that behaviour once and give it both to the confirm command and to the builder. Copying the two calls into a second handler would let them drift apart. The order inside stays dismiss first, then onEventOpenPush, and the remark about postValue delivering later still applies. The builder keeps the action as a Runnable that may be null. A dialog made directly through the public constructor has no such action, so no click handler is attached and its switch responds to taps as it does now.

When the tap arrives, a compound button has already toggled itself, so I cannot trust the state it is in. If the hint had it on, the tap has just turned it off, which is the opposite of what the person means by following the finger. I therefore treat any tap as agreement and set the switch on explicitly. I considered reacting to checked changes instead, but the hint makes those changes too, and telling the two sources apart would need an extra flag. A click comes only from the user or an accessibility action. The cost is that dragging the thumb is not a click, so a drag still leaves the hint running.

Stopping the hint needs some care. Cancelling the animation, which is what the dialog callback does, may still let one more frame be evaluated, and that frame could reset the switch. Clearing the animation from the finger view detaches it, so no further progress reaches the switch. I clear it before setting the switch on. A finger left at its starting position would look odd, so it becomes invisible, which keeps its space in the layout. A later cancel from the dialog callback on an animation that has already ended does no harm.

Because dismiss is posted, there is a short gap in which a second tap could call onEventOpenPush again. Making the switch non-clickable on the first tap closes that gap without giving it the greyed look of a disabled control. The confirm button keeps its present behaviour. Attaching a click handler also makes a view clickable even if its layout says otherwise, though a switch disabled in the layout would still ignore taps, and that has to be checked.

Both views are now needed outside the animation setup, so they become fields assigned there, and the click handler is attached straight afterwards, before the base create. The profile fragment calls autoCreate with its context, itself and its view model and then shows the result. That call keeps its signature and return type, so the screen needs no change and gains the working switch. The comments that say only the dialog callback ends the hint need to mention the tap as well.

A test should pin the cycle by feeding progress values: off at 0, 0.2 and 0.95, on at 0.4, 0.5 and 0.9, and off at 0.01 when the previous value left the switch on. For the tap, it should start once with the switch off and once with it on, and expect in both cases a switch that is on, an invisible finger with no animation, one dismiss value and one onEventOpenPush call. A second click through the touch path should add nothing. The confirm command should still produce the same two effects in the same order.

@@ -3,7 +3,8 @@
  * finger image animates and a switch is ticked on and off in step with the animation progress.
  * autoCreate sets black button styles and the notification texts, and its confirm posts dismiss
  * and then calls mineViewModel.onEventOpenPush. create sets up the animation before the base
- * create and then gives the dialog a callback that cancels the animation.
+ * create and then gives the dialog a callback that cancels the animation. In a dialog from
+ * autoCreate, a tap on the switch ends the hint and does what confirm does.
  */
 package com.elrobex.mall.pop.widget.dialog.middle;
 
@@ -25,6 +26,10 @@
 
 public class MiddleNotificationBuilder extends MiddleConfirmBuilder {
 
+    // The hint shows the switch on between these two progress values, both included.
+    private static final double SWITCH_ON_PROGRESS = 0.4;
+    private static final double SWITCH_OFF_PROGRESS = 0.9;
+
     @Override
     public int getLayout() {
         return com.elrobex.mall.pop.R.layout.pop_dialog_middle_notification;
@@ -36,11 +41,20 @@
      */
     private TranslateInterpolatedAnimation translateAnimation;
 
+    private View img_finger;
+    private SwitchMaterial switch_notification;
+
+    /**
+     * Runs when the user taps the switch. Null unless autoCreate sets it.
+     */
+    private Runnable switchAction;
+
     @Override
     public MiddleStyleDialog create() {
         // Runs before the base create, using the views the constructor already added to
         // getRootView().
         addAnimation();
+        setSwitchEvent();
         MiddleStyleDialog dialog = super.create();
         setDialogEvent(dialog);
         return dialog;
@@ -54,28 +68,44 @@
         });
     }
 
+    private void setSwitchEvent() {
+        if (switchAction == null) {
+            return;
+        }
+        switch_notification.setOnClickListener(v -> {
+            // The dialog closes a moment later, so a second tap must not run the action again.
+            switch_notification.setClickable(false);
+            // Clearing detaches the animation, so no later frame can move the switch.
+            img_finger.clearAnimation();
+            img_finger.setVisibility(View.INVISIBLE);
+            // The tap has already toggled the switch, which turns it off if the hint had it on.
+            switch_notification.setChecked(true);
+            switchAction.run();
+        });
+    }
+
     private void addAnimation() {
-        View img_finger = getRootView().findViewById(com.elrobex.mall.pop.R.id.img_finger);
-        SwitchMaterial switch_notification = getRootView().findViewById(com.elrobex.mall.pop.R.id.switch_notification);
+        img_finger = getRootView().findViewById(com.elrobex.mall.pop.R.id.img_finger);
+        switch_notification = getRootView().findViewById(com.elrobex.mall.pop.R.id.switch_notification);
         // Each pass lasts 1500 ms and repeats without end after a 1000 ms start delay, until the
-        // dialog's event callback cancels it.
+        // dialog's event callback cancels it or a tap on the switch ends it.
         translateAnimation.setDuration(1500);
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setStartOffset(1000);
         img_finger.setAnimation(translateAnimation);
         switch_notification.setChecked(false);
-        translateAnimation.setEventInterpolated(progress -> {
-            // && binds tighter than ||, so the first check clears the switch when it is on at
-            // progress 0 or when progress is above 0.9; the second check sets it whenever it is
-            // off at progress 0.4 or more, e.g. an off switch at 0.5 turns on.
-            if (switch_notification.isChecked() && progress == 0 || progress > 0.9) {
-                switch_notification.setChecked(false);
-            }
-            if (!switch_notification.isChecked() && progress >= 0.4) {
-                switch_notification.setChecked(true);
-            }
-        });
+        translateAnimation.setEventInterpolated(progress -> updateSwitch(progress));
+    }
+
+    /**
+     * The state depends on the progress alone, e.g. 0.5 is on and 0.95 is off.
+     */
+    private void updateSwitch(double progress) {
+        boolean checked = progress >= SWITCH_ON_PROGRESS && progress <= SWITCH_OFF_PROGRESS;
+        if (switch_notification.isChecked() != checked) {
+            switch_notification.setChecked(checked);
+        }
     }
 
     public MiddleNotificationBuilder(Context context, LifecycleOwner owner, MiddleConfirmViewModel viewModel) {
@@ -93,13 +123,17 @@
 
         viewModel.content.setValue(CommonUtils.t(R.string.notify_push_message));
         viewModel.confirm.setValue(CommonUtils.t(R.string.notify_push_confirm));
-        viewModel.onEventConfirm = new BindingCommand(() -> {
+        Runnable openPush = () -> {
             // postValue delivers dismiss later on the main thread, so onEventOpenPush is called
             // before the dialog closes.
             viewModel.dismiss.postValue(true);
             mineViewModel.onEventOpenPush();
-        });
-        return new MiddleNotificationBuilder(context, owner, viewModel).create();
+        };
+        viewModel.onEventConfirm = new BindingCommand(() -> openPush.run());
+        MiddleNotificationBuilder builder = new MiddleNotificationBuilder(context, owner, viewModel);
+        // A tap on the switch does the same as the confirm button.
+        builder.switchAction = openPush;
+        return builder.create();
     }
 
     {
